The Friday practice tests only walk the happy path. The chain test places all four puzzle pieces and taps all five goose spots, so nothing shows that either game waits for its last piece or spot before opening the next screen. A game that moved on early would pass. The Friday page test checks link 2 only with no links done and with all six done, never just short of complete. I want cases that pin down these thresholds, so that a step skipped early or a review unlocked too soon fails a test. Each game should also be reachable without replaying the whole chain.

The chain test starts at FriTingActivity with course 3's detail in the courseDetail extra and waits for each screen in turn. On the puzzle it drags every right-hand piece onto its left slot, then waits for FriFindActivity. On the goose search it taps iv_fri_find_quan1 through quan5, then waits for FriTuActivity. Both waits come only after the full set of actions. The test proves that completing a game moves on. It does not prove that an incomplete game stays put. A puzzle that opened the next screen after its first drop would still let runUntilShown find FriFindActivity, and the test would stay green.

The Friday page test has the same blind spot at its boundary. It taps link 2 with nothing finished and sees the fri_thea_ghg_msg toast. It then calls learner.finished(3, 6), reopens the page and sees the review open. According to the comment, finished(3, 6) records links 1 to 6 done, so the second argument is probably the last link recorded. Nothing checks the state between those two ends. If the page unlocked the review after any finished link, or after five, both existing assertions would still pass.

The earlier toast check has a second weakness. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. If I simply repeat the tap and check the text, an earlier toast with the same text satisfies the assertion even if the second tap showed nothing. So the boundary check compares ShadowToast.shownToastCount before and after the tap and expects exactly one more. It still checks the text too, to keep the stronger check the file already makes.

For the games, the file itself suggests how to reach them. The class comment says no screen of the app starts the chain, so the test opens the first step with the course detail the steps hand on. The chain test's comment says every Friday step reads course 3's detail from courseDetail and passes it on. So FriPinActivity and FriFindActivity can be opened directly with the same extra. That avoids sitting through listening and reading, with its recorder and player, just to reach a game. I add a small helper that builds such an intent for any Friday step class. The chain test's own opening uses it too, so the extra name is written once. The chain test keeps its existing comment about courseDetail above that call.

The new puzzle test opens FriPinActivity on its own. It waits for the guide overlay to hide and for iv_fri_pin_right4 to have a drawable, exactly as the chain test does. Then it drags pieces one to three with the existing drag helper. At that point it asserts the puzzle is still the screen in front. Only then does it drag the fourth piece and wait for FriFindActivity. The drag helper needs no change, because it already works on device.current().

The goose test opens FriFindActivity on its own, waits for the guide to go and settles, as the chain does. It then taps quan1 twice and quan2 to quan4 once each. That is five taps but only four distinct spots. Tapping the same spot twice tells me whether the game counts spots or taps. The chain's comment speaks of five hidden spots all found, so a game that ended on the fifth tap of any spot would be wrong. After those taps the test asserts the search is still in front. Then it taps quan5 and waits for FriTuActivity. This second tap of quan1 rests on my reading of the game's rules, which is probably right given the wording. If the app really ignores repeat taps, this case is the only one that says so.

"Still in front" needs a bounded wait that cannot succeed by accident. runUntilShown waits for something to appear, which is the opposite of what I need. So a helper steps the device a fixed fifty times and returns whether device.current() is still the given screen and that screen is not destroyed. A fixed count rather than an early exit matters here. The point is to give the game every chance to move on wrongly. Fifty matches the bound the file already uses for closing screens.

That existing bound appears twice as hand-written loops: one waits for tu to be destroyed in the chain test, the other for review in the Friday page test. Each is followed by assertTrue on isDestroyed. Now that the file gains a sibling helper for the opposite condition, I fold these into one helper that steps at most fifty times while the screen is open and returns isDestroyed. The behaviour is identical. With tu already destroyed after, say, the twelfth step, the old loop stops at twelve and asserts true. The helper does the same and returns true. With a screen that never closes, both stop at fifty and fail. The comment about failing rather than hanging moves onto the helper, and each call site keeps a short comment saying which screen closes.

For the Friday page boundary, I insert the new case between the first toast check and the existing finished(3, 6) call. It calls learner.finished(3, 5), reopens the page with the same detail intent, records the toast count, taps link 2, and asserts one new toast with the fri_thea_ghg_msg text and that the reopened page is current. Comparing against the reopened instance rather than page matters. After open, the front screen is the new activity, so comparing with the first page would fail for the wrong reason. Then the existing flow continues: finished(3, 6) records all six and the review opens. Recording links 1 to 5 before recording 1 to 6 is probably harmless, since the existing call already records links from 1 upwards regardless of what was done before.

Two examples show the value. Suppose the puzzle opened FriFindActivity after any three drops. Today the chain test still passes, because it waits for FriFindActivity after the fourth drop and finds it. With the new case, the fifty steps after the third drop see FriFindActivity in front. The helper returns false and the test fails. On the page, suppose link 2 unlocked at five finished links. Today the test passes, since it never tries five. With the new case, the tap opens CourseWebViewActivity instead of toasting. The toast count stays the same, so the first assertion fails.

Edge cases. The new tests use their own learner names, fri-pin and fri-find, so each works on a fresh learner, as the existing tests do with fri-chain and fri-detail. The server is shared through the class-level setup, so nothing there changes. The direct-open tests do not assert unlockLinkNum. Which links a game reports when opened alone is not what these cases are about, and the chain test already pins the total of six.

What stays the same is important. No existing assertion is removed or weakened. The chain still checks the recording path given to the player, the second sentence, the fourth slot's visibility, that tu closes, and the count of six. The page test still checks the link 1 title, the theatre's extras, the first toast, the review URL prefix and the review closing. Only the loop bodies become helper calls with the same bound and the same final check.

The file's header and class comments describe which tests exist and how the chain is reached. Both become incomplete once there are four tests and some steps are opened directly, so I update them. The header names the two game tests and the five-of-six case. The class comment says that the tests open a step with the handed-on detail, not only the first step.

@@ -3,9 +3,11 @@
  * standing in for the recorder. The first test opens the listening step with the course detail and
  * follows the chain by waiting for each next screen. Along the way it records and plays back a
  * sentence, drags the puzzle pieces onto their slots, taps the goose spots and matches a picture,
- * then checks that the server counts six links. The second test checks the Friday page: link 1
- * opens the theatre, while link 2 only shows a toast until the course is complete and then opens
- * the review page. A game-finish message from that page closes it.
+ * then checks that the server counts six links. Two more tests open the puzzle and the goose
+ * search on their own and check that neither moves on before its last piece or spot is done. The
+ * last test checks the Friday page: link 1 opens the theatre, while link 2 only shows a toast
+ * until the course is complete, even with five of its six links done, and then opens the review
+ * page. A game-finish message from that page closes it.
  */
 package com.mimeren.reader.learn2;
 
@@ -49,8 +51,8 @@
 
 /**
  * The Friday practice chain of course 3: listening, reading with the learner's own recording, the puzzle, finding
- * the goose and picture matching, each step opening the next. No screen of the app starts the chain, so the test
- * opens its first step with the course detail the steps hand on.
+ * the goose and picture matching, each step opening the next. No screen of the app starts the chain, so the tests
+ * open a step, the first or a game further on, with the course detail the steps hand on.
  */
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = DeviceMediaRecorder.class)
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +101,41 @@
         device.step();
     }
 
+    /** The intent for one Friday step, carrying course 3's detail as the chain hands it on. */
+    private static Intent fridayStep(Learner learner, Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("courseDetail", learner.course(3));
+    }
+
+    /**
+     * Steps at most fifty times while the screen is open, so a screen that never closes fails the
+     * caller's assertion instead of hanging, and tells whether it closed.
+     */
+    private static boolean closes(Device device, Activity screen) {
+        for (int i = 0; i < 50 && !screen.isDestroyed(); i++) {
+            device.step();
+        }
+        return screen.isDestroyed();
+    }
+
+    /**
+     * Steps fifty times, giving the screen every chance to move on, and tells whether it is still
+     * open and in front.
+     */
+    private static boolean staysInFront(Device device, Activity screen) {
+        for (int i = 0; i < 50; i++) {
+            device.step();
+        }
+        return device.current() == screen && !screen.isDestroyed();
+    }
+
     @Test
     public void fridayChainRunsFromListeningToPictureMatching() throws Exception {
         Learner learner = new Learner("fri-chain");
         Device device = learner.device;
         // Every Friday step reads course 3's detail from the courseDetail extra and passes it on
         // to the next step.
-        Intent ting = new Intent(RuntimeEnvironment.getApplication(), FriTingActivity.class)
-                .putExtra("courseDetail", learner.course(3));
-        learner.open(ting, FriTingActivity.class);
+        learner.open(fridayStep(learner, FriTingActivity.class), FriTingActivity.class);
 
         // listening: guide, the titled audio, the award, then reading
         Activity read = device.runUntilShown(FriReadActivity.class, 30000);
@@ -165,14 +193,48 @@
         device.settle(10000);
         ((ViewGroup) tu.findViewById(R.id.rl_fri_tu_right)).getChildAt(0).performClick();
         device.tap(R.id.iv_fri_tu_right);
-        // At most fifty steps, so a screen that never closes fails the assertion instead of
-        // hanging.
-        for (int i = 0; i < 50 && !tu.isDestroyed(); i++) {
-            device.step();
-        }
-        assertTrue(tu.isDestroyed());
+        // Picture matching closes at the end of the chain.
+        assertTrue(closes(device, tu));
         // Six links counted means every step of the chain was reported.
         assertEquals(6, (int) learner.course(3).unlockLinkNum);
+    }
+
+    @Test
+    public void puzzleOpensFindingTheGooseOnlyAfterItsLastPiece() throws Exception {
+        Learner learner = new Learner("fri-pin");
+        Device device = learner.device;
+        // The puzzle is opened on its own with the detail the reading step would hand on.
+        Activity pin = learner.open(fridayStep(learner, FriPinActivity.class), FriPinActivity.class);
+        device.runUntil(a -> a.findViewById(R.id.iv_guide_view).getVisibility() == View.GONE, 10000);
+        device.runUntil(a -> ((ImageView) a.findViewById(R.id.iv_fri_pin_right4)).getDrawable() != null, 10000); // the pieces came
+        drag(device, R.id.iv_fri_pin_right1, R.id.iv_fri_pin_left1);
+        drag(device, R.id.iv_fri_pin_right2, R.id.iv_fri_pin_left2);
+        drag(device, R.id.iv_fri_pin_right3, R.id.iv_fri_pin_left3);
+        // Three of four pieces placed: the puzzle is not done and stays in front.
+        assertTrue(staysInFront(device, pin));
+        // The fourth piece finishes the puzzle and opens finding the goose.
+        drag(device, R.id.iv_fri_pin_right4, R.id.iv_fri_pin_left4);
+        device.runUntilShown(FriFindActivity.class, 10000);
+    }
+
+    @Test
+    public void findingTheGooseOpensPictureMatchingOnlyAfterItsFifthSpot() throws Exception {
+        Learner learner = new Learner("fri-find");
+        Device device = learner.device;
+        // The goose search is opened on its own with the detail the puzzle would hand on.
+        Activity find = learner.open(fridayStep(learner, FriFindActivity.class), FriFindActivity.class);
+        device.runUntil(a -> a.findViewById(R.id.iv_guide_view).getVisibility() == View.GONE, 10000);
+        device.settle(10000);
+        // Five taps but four spots: the first spot is tapped twice and counts once.
+        device.tap(R.id.iv_fri_find_quan1);
+        device.tap(R.id.iv_fri_find_quan1);
+        device.tap(R.id.iv_fri_find_quan2);
+        device.tap(R.id.iv_fri_find_quan3);
+        device.tap(R.id.iv_fri_find_quan4);
+        assertTrue(staysInFront(device, find));
+        // The fifth spot ends the game and opens picture matching.
+        device.tap(R.id.iv_fri_find_quan5);
+        device.runUntilShown(FriTuActivity.class, 10000);
     }
 
     @Test
@@ -196,6 +258,16 @@
         assertEquals(page.getString(R.string.fri_thea_ghg_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(learner.device.current() == page);
 
+        // Links 1 to 5 done is still one short of complete: link 2 shows a new toast with the same
+        // text and the reopened page stays in front.
+        learner.finished(3, 5);
+        Activity almost = learner.open(detail, FriDetailActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        learner.device.tap(R.id.ll_fri_detail_link2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.fri_thea_ghg_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(learner.device.current() == almost);
+
         // Records links 1 to 6 done, which is all course 3 counts.
         learner.finished(3, 6);
         learner.open(detail, FriDetailActivity.class); // the learner comes to the page again later
@@ -206,10 +278,7 @@
         assertTrue(Learner.pageLoaded(review).contains("/h5/theater/ghg.html?courseId=3&courseId=3&token="));
         // the review's game ends: the award, then the page closes (the course holds no link of this page to report)
         Learner.pageSends(review, "{\"type\":\"h5_game_finish\"}");
-        // Bounded wait for the review screen to close after its award.
-        for (int i = 0; i < 50 && !review.isDestroyed(); i++) {
-            learner.device.step();
-        }
-        assertTrue(review.isDestroyed());
+        // The review screen closes after its award.
+        assertTrue(closes(learner.device, review));
     }
 }
